When one of the two hand-offs to the picker and crop libraries goes wrong, these tests fail without saying why. A missing result listener shows up as a bare NullPointerException. A failed crop is reported only as a wrong result code, and the reason the crop screen gave is thrown away. An image that was never written fails on a null bitmap. Each failure should say what went wrong and include the library's own error.

The first test reaches into the picture selector's configuration and calls `onResultCallListener.onResult(result)` directly. That field is only set if the earlier click on `iv_img` really opened the selector and registered a listener. If the double-click guard or the click itself stops that from happening, the line dereferences null. The test then dies with a NullPointerException that says nothing about the selector. The `started(...)` check a few lines earlier probably covers the activity launch, but not the listener registration. So I want an `assertNotNull` with a message naming the missing listener, placed just before the call.

The crop test has the weaker spot. It builds `UCropActivity` from the captured intent and then asserts that the result code equals `Activity.RESULT_OK`. When decoding or writing fails, uCrop reports a non-OK code and probably puts the cause into the result intent. It can be read back with `UCrop.getError`. Today the only output is "expected:<-1> but was:<…>", so whoever sees the failure has to rerun it under a debugger to learn whether the EXIF read, the decode or the write broke. After that, `BitmapFactory.decodeFile` can return null if nothing decodable was written. `cut.getHeight()` would then throw a NullPointerException instead of naming the output file.

I considered asserting on the error extra by its raw key. Calling `UCrop.getError` is clearer and lives in the same library the test already uses through `UCropActivity`, so it only needs one import next to the existing one. I read the result intent once into a local, since it is used both for the error and for `Crop.getOutput`. The intent can be null if the activity never set a result. I guard that case so the message builds a `null` cause rather than throwing. The `assertEquals` keeps the same expected value and the same actual value, and only gains a message. The output path comparison stays as it is. The bitmap gets an `assertNotNull` that names `output.getPath()` before the two size checks, which keep their 399 and 300.

Take a successful crop of the rotated 400x300 file. Both versions pass the same way: RESULT_OK, the output path matches, and the bitmap decodes to 300 by 399. Now suppose the crop screen fails to decode the picked file. The current assertion reports only the two result codes. The new one prefixes "crop screen failed: " followed by the Throwable uCrop stored, for example its exception class and message. Now suppose the selector never registered a listener. The first test currently throws a NullPointerException from the `onResult` line. With the change it fails with "the picture selector registered no result listener after clicking iv_img".

No check is loosened. Every existing assertion keeps its expected value and only gains context or a guard in front of it. The comment above the result code check now also says where the failure cause comes from. The comment above the listener call gains a sentence explaining the new precondition.

@@ -38,6 +38,7 @@
 import com.luck.picture.lib.config.Crop;
 import com.luck.picture.lib.config.SelectorProviders;
 import com.luck.picture.lib.entity.LocalMedia;
+import com.yalantis.ucrop.UCrop;
 import com.yalantis.ucrop.UCropActivity;
 
 import org.junit.After;
@@ -77,7 +78,10 @@
         result.add(media);
         // Calling the listener the selector registered delivers the pick as if the user had
         // confirmed it; only the cut path is set, and the saved path is later expected to equal
-        // it.
+        // it. A missing listener means the click never reached the selector, which would
+        // otherwise only surface as a bare NullPointerException on the call below.
+        assertNotNull("the picture selector registered no result listener after clicking iv_img",
+                SelectorProviders.getInstance().getSelectorConfig().onResultCallListener);
         SelectorProviders.getInstance().getSelectorConfig().onResultCallListener.onResult(result);
         // The image is set after a delay, so the test polls until the placeholder drawable has
         // been replaced.
@@ -132,10 +136,15 @@
         Intent cropIntent = shadowOf(host).getNextStartedActivityForResult().intent;
         UCropActivity crop = Robolectric.buildActivity(UCropActivity.class, cropIntent).setup().get();
         // The crop screen does all its work in onCreate and reports RESULT_OK only when decoding
-        // and writing both succeeded.
-        assertEquals(Activity.RESULT_OK, shadowOf(crop).getResultCode());
-        assertEquals(output.getPath(), Crop.getOutput(shadowOf(crop).getResultIntent()).getPath());
+        // and writing both succeeded. On failure it puts the cause into the result intent, so
+        // the cause is named in the assertion message instead of only the bare result code.
+        Intent cropResult = shadowOf(crop).getResultIntent();
+        Throwable cropError = cropResult == null ? null : UCrop.getError(cropResult);
+        assertEquals("crop screen failed: " + cropError,
+                Activity.RESULT_OK, shadowOf(crop).getResultCode());
+        assertEquals(output.getPath(), Crop.getOutput(cropResult).getPath());
         Bitmap cut = BitmapFactory.decodeFile(output.getPath());
+        assertNotNull("no decodable image was written to " + output.getPath(), cut);
         // The upright 300x400 picture is cut to width:height 228:303. Since 300*303=90900 is not
         // above 400*228=91200, the width stays 300 and the height becomes
         // round(300*303/228)=round(398.7)=399.
